About page items arrive from the network with a sort order, and the mapping copies that value into the domain model but never acts on it. Items and subsections therefore always appear in whatever order the response lists them, and any screen that wants the intended order has to sort each level itself.

Let callers of the network mapping ask for items and subsections, at every depth, to come back lowest sort order first. Items without a sort order go last, and ties keep response order. Callers who do not ask must get exactly today's order, and sections are never reordered.

The network mapping runs top-down through three list functions. `toSections()`, `toItems()` and `toSubsections()` each replace a null list with an empty one and run `mapNotNull` over it, so each result keeps the order of the response. The item mapping also assigns `sortOrder = sortOrder`, which means the value reaches the domain item but has no influence on where that item ends up in its list.

That is an awkward gap, because a sort order exists to position an entry among its siblings. Anyone who wants that position honoured has to sort the items of every section, and then the subsections of every item, after the mapping has finished. The nesting makes this easy to get half right: sorting `items` alone leaves the subsections in response order. The mapping already visits each of these lists once, so it is the natural place to offer the ordering.

I want it to be opt-in. Sorting unconditionally would be shorter, but it would change what every present caller receives, and some of them may rely on response order or already sort for themselves. A Boolean parameter `sortItems` that defaults to false keeps existing calls such as `toItems()` valid in source and gives them the same list as before. I put the parameter on all six network functions rather than only on the page mapping, because the section and item mappings are public as well, and the flag has to pass through each of them to reach the deepest subsections.

The comparison needs some care with absent values. `sortOrder` is copied without a fallback, while neighbouring fields such as `appleAppStore` go through `orEmpty()`, so it is probably nullable on both sides. A plain `compareBy { it.sortOrder }` would put nulls first, and an item nobody has positioned would then jump ahead of the ones that were positioned deliberately. I therefore compare on `it.sortOrder == null` first and on the value second. Since false sorts before true, positioned items lead and the others follow. If the property turns out to be non-null, the first key is simply always false and the result is still correct.

Take a section whose items are A with sort order 3, B with none and C with 1. Today `toItems()` returns A, B, C, and it still does when the flag is left out. With `sortItems = true` it returns C, A, B. If a fourth item D also has sort order 1 and comes after C in the response, the sorted result is C, D, A, B, because `sortedWith` is stable and equal keys keep their relative order. A null entry in the list is still dropped by `mapNotNull` before any sorting, and a null list still gives an empty result.

Nested lists follow from the recursion. `toItems` maps each item with the same flag, the item mapping hands it to `toSubsections`, and that function maps its own entries with the flag before sorting them. If A has subsections with sort orders 2 and 1, they come back as 1 and 2 whether the caller started from the page, the section or the item. The comparison itself belongs in one private helper, so that items and subsections cannot drift apart in how they treat missing values.

Sections stay out of this. The section mapping fills in an id, a title, a render type and items, with no sort order to compare, so `toSections` only passes the flag down and keeps response order. Entity mapping needs no change either, since it stores no items. The header comment should mention the new choice next to what it already says about null lists and null entries, and the page mapping deserves a short KDoc because most callers probably start there.

A test should pin the default first: unsorted input must come back in response order when no argument is given. With the flag set, it should check ascending order, missing values at the end and stable ties, and then repeat the ascending check on subsections reached through the page mapping, which proves that the flag travels all the way down. One more case should confirm that sections keep their response order while their items are sorted.

@@ -2,8 +2,9 @@
  * Converts the About page's nullable network DTOs into domain models and moves sections between
  * the domain and the local entity. Network mapping runs top-down: a page maps its sections, each
  * section maps its items, and each item maps its subsections. Along the way null lists become
- * empty and null entries are dropped. Entity mapping keeps only id, title and render type, so
- * items travel separately.
+ * empty and null entries are dropped. Lists keep the order of the response unless the caller asks
+ * for items and subsections to follow their sort order. Entity mapping keeps only id, title and
+ * render type, so items travel separately.
  */
 package com.minedor.core.data.about.mapper
 
@@ -18,22 +19,26 @@
 import com.minedor.core.domain.about.model.AboutSectionItem
 import com.minedor.core.utils.RandomGenerator
 
-fun AboutPageResponseDto.toDomain(): AboutPageResponse {
+/**
+ * With [sortItems] set, the items of each section and their subsections at every depth are
+ * arranged by sort order. Sections always keep the order of the response.
+ */
+fun AboutPageResponseDto.toDomain(sortItems: Boolean = false): AboutPageResponse {
     return AboutPageResponse(
-        sections = toSections()
+        sections = toSections(sortItems)
     )
 }
 
-fun AboutSectionDto.toDomain(): AboutSection {
+fun AboutSectionDto.toDomain(sortItems: Boolean = false): AboutSection {
     return AboutSection(
         id = id ?: RandomGenerator.randomUUID(),
         title = title.orEmpty(),
         renderType = AboutRenderType.fromValue(renderType),
-        items = toItems()
+        items = toItems(sortItems)
     )
 }
 
-fun AboutSectionItemDto.toDomain(): AboutSectionItem {
+fun AboutSectionItemDto.toDomain(sortItems: Boolean = false): AboutSectionItem {
     return AboutSectionItem(
         id = id ?: RandomGenerator.randomUUID(),
         actionType = AboutActionType.fromValue(actionType),
@@ -41,7 +46,7 @@
         iconUrl = iconUrl.orEmpty(),
         title = title.orEmpty(),
         link = link.orEmpty(),
-        subsections = toSubsections(),
+        subsections = toSubsections(sortItems),
         appleAppStore = appleAppStore.orEmpty(),
         googlePlayStore = googlePlayStore.orEmpty(),
         sortOrder = sortOrder
@@ -59,15 +64,26 @@
     return AboutSectionEntity(id, title, renderType.value)
 }
 
-fun AboutPageResponseDto.toSections(): List<AboutSection> {
+fun AboutPageResponseDto.toSections(sortItems: Boolean = false): List<AboutSection> {
     // Example: sections [null, A] yields [A], and a null list yields an empty list.
-    return sections.orEmpty().mapNotNull { it?.toDomain() }
+    return sections.orEmpty().mapNotNull { it?.toDomain(sortItems) }
 }
 
-fun AboutSectionDto.toItems(): List<AboutSectionItem> {
-    return items.orEmpty().mapNotNull { it?.toDomain() }
+fun AboutSectionDto.toItems(sortItems: Boolean = false): List<AboutSectionItem> {
+    val mapped = items.orEmpty().mapNotNull { it?.toDomain(sortItems) }
+    return if (sortItems) mapped.sortedBySortOrder() else mapped
 }
 
-fun AboutSectionItemDto.toSubsections(): List<AboutSectionItem> {
-    return subsections.orEmpty().mapNotNull { it?.toDomain() }
+fun AboutSectionItemDto.toSubsections(sortItems: Boolean = false): List<AboutSectionItem> {
+    val mapped = subsections.orEmpty().mapNotNull { it?.toDomain(sortItems) }
+    return if (sortItems) mapped.sortedBySortOrder() else mapped
 }
+
+/**
+ * Lowest sort order first, items without one last. Ties keep the order of the response.
+ */
+private fun List<AboutSectionItem>.sortedBySortOrder(): List<AboutSectionItem> {
+    return sortedWith(
+        compareBy<AboutSectionItem>({ it.sortOrder == null }, { it.sortOrder })
+    )
+}
